The bloody small Raya Prime model is completely rigid. Its per-frame animation callback does nothing, so every part keeps the angle it was built with, whether the entity stands still or walks. The upward-pointing mirrored pair (cube_r9 and cube_r10) is the obvious place for a little life. It should sway gently while idle and more strongly while walking. It must stay mirrored, and it must rest at exactly today's angles when there is no motion. No other part should change, and rendering, texture and registration should behave exactly as before.

Today the constructor builds one root part, Raya_Prime, and hangs ten children off it. Each child gets its angles once through setRotationAngle. The per-frame callback func_225597_a_ has an empty body, and its own comment says it leaves every part at the constructor angles. The header comment of the class says the same: angles are set only in the constructor. Nothing the entity does can move any part of the model, so it looks frozen.

The pair cube_r9 and cube_r10 is the natural target. Their boxes reach up to y -20.6 from a pivot near y -0.1, well above the root's top box at -14. They are already described in the constructor as a mirrored pair. Both have X at -0.6981, and Z is -0.2182 on cube_r9 and 0.2182 on cube_r10. Their pivots at x 3 and x 0 reflect onto each other about x = 1.5. Because only the sign of Z differs between them, I can animate both with one scalar offset: add it to both pitches, add it to cube_r10's roll and subtract it from cube_r9's roll. The reflection that the constructor comment describes then holds in every frame, not only at rest.

I compute that offset from two parts. The first is an idle term, sin(ageInTicks times a speed) times a small amplitude, so the pair drifts even when the entity stands still. The second is a walking term, cos(limbSwing times a stride factor) times limbSwingAmount times a larger amplitude. It disappears when limbSwingAmount is 0 and grows as the entity moves faster. Both terms use the standard library's Math.sin and Math.cos cast to float. That avoids a new import, and the file's existing style of plain float arithmetic already fits it.

I pull the resting angles out into named constants, TOP_PAIR_PITCH at -0.6981F and TOP_PAIR_ROLL at 0.2182F. The constructor and the animation then read the same numbers, and the sway cannot drift away from the built pose if someone retunes one of them. The constructor calls for cube_r9 and cube_r10 switch to these constants with the sign kept as it is, so the constructed pose is exactly what it is today. The four tuning values for speed and amplitude sit beside them as constants with one-line comments giving their units.

One alternative the code suggests is to rotate the root instead, for example by netHeadYaw. The root's pivot sits at x -27.5, and in the root's own coordinates the body centre at 1.5 is only 1.5 from that pivot. Turning it would turn the whole model nearly in place rather than just the top pair, so the root stays untouched. Another option is to add the offset to the current field values. setRotationAngle overwrites all three angle fields, and its comment says so. One model instance is created per render manager and probably shared by every entity of this type, so adding to stored values would pile up across frames and entities. Writing absolute angles from the constants each frame avoids that completely.

Now some worked values. With ageInTicks 0 and limbSwingAmount 0 the offset is 0. cube_r10 then gets X -0.6981 and Z 0.2182, and cube_r9 gets X -0.6981 and Z -0.2182, exactly the constructor angles. With ageInTicks near 15.708 the idle sine is about 1, so the offset is 0.05. Standing still, cube_r10 reaches X -0.6481 and Z 0.2682, and cube_r9 reaches X -0.6481 and Z -0.2682. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the offset is 0.15: X becomes -0.5481 and the rolls become ±0.3682. Under the present code every one of these inputs leaves the angles at -0.6981 and ±0.2182.

For edge cases, the largest possible offset is 0.05 plus 0.15 times limbSwingAmount. At a typical full stride of 1 that is 0.2 radians, a modest tilt that should not push the boxes through the root's top boxes. ageInTicks includes partial ticks, so the idle sway is smooth between ticks. It also differs by entity age, so a group of these entities does not move in lockstep. netHeadYaw and headPitch stay unused, and the parameter list of func_225597_a_ does not change, so the override still matches.

Other comments now have to change. The class header comment's statement that angles are set only in the constructor becomes false and needs rewording. The comment on func_225597_a_ has to describe the sway instead of an empty body. The setRotationAngle comment says the constructor calls it once per child. That is no longer the only caller, so it should mention the per-frame calls too. The cube_r9 comment about Z flipping sign while X stays -0.6981 is still true of the resting pose, and it stays.

Nothing else a caller sees changes. The no-argument constructor remains, and so do the model class name and the registration handler. The entity class still registers a new ModelRegisterHandler, and the entity tests still refer to the model class the same way. Texture, shadow size and the render call to the root are all untouched.

A test should build the model, call func_225597_a_ with all zeros, and check that cube_r9 and cube_r10 read -0.6981 and ∓0.2182 on their X and Z fields. It should then call it with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and expect X -0.5481 and Z ±0.3682 with opposite signs. It should also pin the mirror property: over several ageInTicks values the two X fields are equal and the two Z fields sum to zero. The fields are private, so the test probably has to use reflection, in the same way it already works with the class object.

@@ -3,8 +3,9 @@
  * registers a factory that builds a mob renderer around a box model and one fixed texture. The
  * model's constructor builds one root part holding nineteen boxes and ten child parts. Each child
  * is attached to the root, turned through setRotationAngle, and then given its boxes. Drawing the
- * root draws the children through those attachments, and the shown code sets angles only in the
- * constructor.
+ * root draws the children through those attachments. Most angles are set only in the constructor;
+ * the mirrored pair cube_r9 and cube_r10 is re-angled every frame by the animation callback so
+ * that it sways around its constructor angles.
  */
 package net.mcreator.rayaprime.entity.renderer;
 
@@ -57,6 +58,19 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
+
+		/** Resting pitch shared by cube_r9 and cube_r10. */
+		private static final float TOP_PAIR_PITCH = -0.6981F;
+		/** Resting roll of cube_r10; cube_r9 uses the negated value so the pair stays mirrored. */
+		private static final float TOP_PAIR_ROLL = 0.2182F;
+		/** Phase advance of the idle sway per tick of entity age, in radians. */
+		private static final float TOP_PAIR_IDLE_SPEED = 0.1F;
+		/** Peak idle sway, in radians, added to the pitch and roll of the pair. */
+		private static final float TOP_PAIR_IDLE_AMOUNT = 0.05F;
+		/** Phase advance of the walking sway per unit of limb swing, in radians. */
+		private static final float TOP_PAIR_WALK_SPEED = 0.6662F;
+		/** Peak walking sway, in radians, at a limb swing amount of 1. */
+		private static final float TOP_PAIR_WALK_AMOUNT = 0.15F;
 
 		public ModelRaya_Prime_Bloody_Small() {
 			// Both 64 values are assigned before the first ModelRenderer is created from this
@@ -168,25 +182,33 @@
 			// Pairs with cube_r10. Here it is the Z angle that flips sign, ±0.2182, while X stays
 			// -0.6981. The box -4.7..-0.7 from pivot 3 is -1.7..2.3 on the root, the reflection of
 			// cube_r10's 0.7..4.7.
-			setRotationAngle(cube_r9, -0.6981F, 0.0F, -0.2182F);
+			setRotationAngle(cube_r9, TOP_PAIR_PITCH, 0.0F, -TOP_PAIR_ROLL);
 			cube_r9.func_78784_a(16, 50).func_228303_a_(-4.7F, -16.6F, -9.3F, 4.0F, 7.0F, 2.0F, 0.0F, true);
 			cube_r9.func_78784_a(54, 29).func_228303_a_(-2.7F, -20.6F, -9.3F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
 			cube_r10 = new ModelRenderer(this);
 			cube_r10.func_78793_a(0.0F, -0.1F, -1.4F);
 			Raya_Prime.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.6981F, 0.0F, 0.2182F);
+			setRotationAngle(cube_r10, TOP_PAIR_PITCH, 0.0F, TOP_PAIR_ROLL);
 			cube_r10.func_78784_a(54, 29).func_228303_a_(0.7F, -20.6F, -9.3F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r10.func_78784_a(16, 50).func_228303_a_(0.7F, -16.6F, -9.3F, 4.0F, 7.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
-		 * The body is empty, so this per-frame call leaves every part at the angles the
-		 * constructor gave it.
+		 * Sways the mirrored pair cube_r9 and cube_r10 around their constructor angles. An idle
+		 * sway follows the entity's age, and a walking sway grows with limbSwingAmount. Both parts
+		 * get the same pitch offset and opposite roll offsets, so the pair stays mirrored about
+		 * x = 1.5. Every other part keeps the angles the constructor gave it.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float sway = (float) Math.sin(ageInTicks * TOP_PAIR_IDLE_SPEED) * TOP_PAIR_IDLE_AMOUNT
+					+ (float) Math.cos(limbSwing * TOP_PAIR_WALK_SPEED) * limbSwingAmount * TOP_PAIR_WALK_AMOUNT;
+			// Absolute angles are written each frame, so the offset never accumulates across frames
+			// or across entities sharing this model.
+			setRotationAngle(cube_r9, TOP_PAIR_PITCH + sway, 0.0F, -TOP_PAIR_ROLL - sway);
+			setRotationAngle(cube_r10, TOP_PAIR_PITCH + sway, 0.0F, TOP_PAIR_ROLL + sway);
 		}
 
 		@Override
@@ -200,7 +222,8 @@
 
 		/**
 		 * Overwrites all three angle fields of the given part with x, y and z as passed, without
-		 * adding to earlier values. The constructor calls it once per child, after attaching it.
+		 * adding to earlier values. The constructor calls it once per child, after attaching it,
+		 * and func_225597_a_ calls it every frame for cube_r9 and cube_r10.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
